Opening a Photoshop document whose layers are stored with ZIP compression fails as a whole. Photoshop commonly uses ZIP for layer channels, and always for 16-bit documents. Today any such layer ends reading with "Unsupported compression ZIP (2) …" or "ZIP with prediction (3) …", so the layer screen shows nothing at all. Layer channels compressed with ZIP, with or without prediction, should decode like raw and RLE channels, at both 8 and 16 bits. A damaged or short ZIP stream should give an IOException that says where it happened. The composite keeps accepting only raw and RLE.

Each layer channel is read in readLayerChannel. It reads the two-byte compression value and works out the layer's width and height. For a colour or transparency channel of a layer that has some area, it calls readRowCounts and then readPlane. readRowCounts returns null for raw data and reads the row counts for RLE. For every other value it throws "Unsupported compression " + compressionName(compression) + " in the " + section. The constants COMPRESSION_ZIP and COMPRESSION_ZIP_PREDICTION and the names "ZIP (2)" and "ZIP with prediction (3)" already exist, but only to build that error.

For a layer named "Background" with a ZIP channel, the constructor therefore stops with "Unsupported compression ZIP (2) in the channel image data of layer \"Background\"". No layer list is produced. The layers activity builds the document with the one-argument constructor, which reads layers, so the whole document is lost there. The converter passes readLayers false and skips the layer section by its length, so it is not affected. Photoshop writes ZIP for layer channels often, and 16-bit layered files in practice almost always use ZIP with prediction. That makes the layer view unusable for a large share of real files.

Layer channels carry their own byte length, so ZIP fits there without guessing. readLayerChannel already fixes end as the position plus channel.length. Every byte between the compression field and end belongs to the deflate stream, so end - reader.position() is the exact compressed length after the compression value has been read. The value cannot be negative, because a channel.length below 2 has already returned null. I add a readZipPlane that reads exactly that many bytes, inflates them into a plane of the usual size, and undoes the prediction for mode 3. The reader ends exactly at end, so the existing "holds more data than its length" check and skipTo(end) still hold without change.

The composite has no per-channel length. One compression value covers all channels, and the section runs to the end of the file. Whether the composite would hold one stream for all channels or one per channel is not something the present code can settle. Photoshop does not write ZIP there in practice. So the composite keeps going through readRowCounts, and ZIP there still throws the same message as today. I reword the comment in readRowCounts, because it says both ZIP modes reach the throw, which becomes true only for the composite. I also note the limit next to the compression read in readComposite. The class comment and the file header comment change to describe the new compression support and the new static helpers.

Another option is to fold ZIP into readRowCounts and readPlane. But readPlane works row by row from row counts, and a deflate stream has no rows until it is inflated. Overloading the null row counts meaning would hide which path runs. A separate method is clearer. The part both paths share is sizing the plane: the rowBytes product, the Integer.MAX_VALUE - 8 check and its message. I move that into a small newPlane helper, so readPlane and readZipPlane reject oversized layers with the same text. readPlane still calls rowBytes itself, because it needs the value for its row offsets.

Inflating uses java.util.zip.Inflater, which is in the standard library. Photoshop's ZIP channels are zlib streams with a header, so the default Inflater constructor is the right one. The helper is static, like unpackBits, and takes the compressed bytes and a target array. It loops on inflate until the target is full. When inflate returns 0 it first checks needsDictionary and throws in that case; otherwise the stream is finished or out of input, and it stops. A shortfall throws "ZIP data ends after N of M bytes". A DataFormatException becomes an IOException that keeps it as the cause. The Inflater is ended in a finally block, so its native memory is released on every path. Output beyond the plane size is ignored, as a full target stops the loop.

A short ZIP stream is an error, unlike a short RLE row, which leaves zeros. A shortfall in deflate output means the stream is truncated or corrupt, not merely packed tightly. Passing a half-black layer off as valid would hide that. The static helper cannot see section, so readZipPlane catches the IOException from inflate only and rethrows it with " in the " + section appended. The EOFException from reader.readFully is deliberately outside that catch. The constructor still turns it into "The PSD file ends early, in its …", as it does for every other short read.

Prediction stores each sample as its difference from the sample to its left, and each row starts fresh. For 8-bit data, byte i of a row adds byte i-1; the compound += on a byte wraps modulo 256, which is what the encoder assumed. For 16-bit data the samples are big-endian pairs. The high and low bytes are combined, the previous sample is added, the sum is masked to 0xFFFF, and the two bytes are written back. The first sample in each row adds zero and keeps its value. depth can only be 8 or 16 here, because readHeader rejects anything else, so the two branches cover every case.

As an example, take an 8-bit layer three pixels wide whose inflated row is 10, 5, 3. Under mode 2 the plane holds 10, 5, 3 as they are. Under mode 3 it becomes 10, 15, 18. A byte pair 250, 10 turns into 250, 4, because 260 wraps to 4. For a 16-bit row inflated to 0x01 0x00 0x00 0xFF, the samples are 0x0100 and then 0x0100 + 0x00FF = 0x01FF. The row becomes 0x01 0x00 0x01 0xFF, and toBitmap later keeps the high bytes 0x01 and 0x01. Today both of these channels end the constructor with the unsupported-compression IOException.

Masks and empty layers need care. For a mask channel (id below -1), or a layer with no width or height, the current code never calls readRowCounts. Its data is skipped by skipTo(end) whatever the compression. The ZIP branch sits inside the same condition, so a ZIP mask is still skipped and never inflated. A channel whose length is exactly 2 leaves zero compressed bytes. Inflating nothing yields nothing, so that channel fails with "ZIP data ends after 0 of …" and the layer's section, which is correct for a channel that claims pixels it does not store.

Sizes are guarded twice. newPlane bounds the output as before. The compressed length is a long, since channel.length is read as an unsigned int, so it must also pass the Integer.MAX_VALUE - 8 test before the byte array is allocated. Failing that test throws an IOException naming the section, not an OutOfMemoryError or a negative array size.

Callers see no change except that layers which used to throw now load. PsdLayer receives its planes in the same layout as for raw and RLE data, with rowBytes per row at the document depth. Its later toBitmap call needs nothing new. Names and results for raw and RLE input, the composite path, and all existing messages stay as they are. The only new imports are java.util.zip.Inflater and java.util.zip.DataFormatException.

Tests should build a one-layer document whose channels are deflated with java.util.zip.Deflater. They should check that a mode 2 layer gives the expected pixels. A mode 3 layer built from deltas should give the summed values, at 8 bits and at 16 bits, including a wrap past 255 and a second row that restarts from zero. A truncated deflate stream should give an IOException whose message names the layer. A ZIP composite should still give the "Unsupported compression ZIP (2) in the composite image data" message.

Direct tests of unpredict on small arrays, and of inflate against Deflater output, would pin down the helpers without a full document.

@@ -4,8 +4,8 @@
  * read. The section field names the part being read and goes into error messages, so a short file
  * becomes an IOException saying where it ended. Layers come out as PsdLayer objects holding
  * decoded channel planes. The composite is kept as raw planes and turned into a bitmap only on the
- * first getImage call. unpackBits, toBitmap and the name helpers are static and work without an
- * instance.
+ * first getImage call. unpackBits, inflate, unpredict, toBitmap and the name helpers are static
+ * and work without an instance.
  */
 package unnamed;
 
@@ -22,14 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Reads an Adobe Photoshop document (.psd, version 1) as the public file-format specification
  * lays it out: the file header, the colour mode data and image resources (both skipped), the
  * layer and mask information with each layer's channel image data, and the merged composite
- * image at the end. Channel data may be raw or PackBits (RLE) compressed. RGB and grayscale
- * documents of 8 or 16 bits per channel are read; anything else ends in an IOException that
- * names what was met. The stream is closed when reading ends.
+ * image at the end. Channel data may be raw or PackBits (RLE) compressed; layer channels may
+ * also be ZIP compressed, with or without prediction, while the composite takes only raw or RLE.
+ * RGB and grayscale documents of 8 or 16 bits per channel are read; anything else ends in an
+ * IOException that names what was met. The stream is closed when reading ends.
  */
 public class PsdDocument {
 
@@ -364,7 +367,8 @@
 
     /**
      * Returns the decoded plane of a colour or transparency channel. Mask channels (ids below -1)
-     * are skipped, and so is a channel of a layer with no pixels.
+     * are skipped, and so is a channel of a layer with no pixels. Raw, RLE and both ZIP modes are
+     * decoded.
      */
     private byte[] readLayerChannel(Reader reader, LayerRecord record, ChannelInfo channel) throws IOException {
         long end = reader.position() + channel.length;
@@ -379,9 +383,15 @@
         int layerHeight = record.bottom - record.top;
         byte[] plane = null;
         // Mask ids below -1 and layers with no area are not decoded. Their row counts and data are
-        // passed over by skipTo below.
+        // passed over by skipTo below, whatever their compression.
         if (channel.id >= -1 && layerWidth > 0 && layerHeight > 0) {
-            plane = readPlane(reader, compression, layerWidth, layerHeight, readRowCounts(reader, compression, layerHeight));
+            if (compression == COMPRESSION_ZIP || compression == COMPRESSION_ZIP_PREDICTION) {
+                // A ZIP stream carries no length of its own, so it takes every byte up to the
+                // channel's end.
+                plane = readZipPlane(reader, compression, layerWidth, layerHeight, end - reader.position());
+            } else {
+                plane = readPlane(reader, compression, layerWidth, layerHeight, readRowCounts(reader, compression, layerHeight));
+            }
         }
         // Decoding must stay inside the channel's declared length. Reading past it would leave the
         // reader out of step with the next channel.
@@ -393,7 +403,8 @@
     }
 
     private void readComposite(Reader reader) throws IOException {
-        // One compression value covers every channel of the composite.
+        // One compression value covers every channel of the composite. ZIP is decoded only in layer
+        // channels; here it still ends in the unsupported-compression error from readRowCounts.
         int compression = reader.readUShort();
         int colourChannels = colorMode == MODE_RGB ? 3 : 1;
         int planeCount = colourChannels;
@@ -432,7 +443,8 @@
      * compressions are not supported.
      */
     private int[] readRowCounts(Reader reader, int compression, int rows) throws IOException {
-        // Both ZIP modes and any unknown value reach the throw; section names where they occurred.
+        // Layer channels handle both ZIP modes before getting here, so ZIP reaches the throw only
+        // from the composite, as does any unknown value; section names where they occurred.
         if (compression == COMPRESSION_RAW) {
             return null;
         }
@@ -448,12 +460,7 @@
 
     private byte[] readPlane(Reader reader, int compression, int planeWidth, int planeHeight, int[] rowCounts) throws IOException {
         int rowBytes = rowBytes(planeWidth, depth);
-        long size = (long) rowBytes * planeHeight;
-        // This keeps the size a valid array length before it is cast to int.
-        if (size > Integer.MAX_VALUE - 8) {
-            throw new IOException("The " + section + " is too large: " + planeWidth + " x " + planeHeight);
-        }
-        byte[] plane = new byte[(int) size];
+        byte[] plane = newPlane(planeWidth, planeHeight);
         // Raw data is the plane byte for byte.
         if (rowCounts == null) {
             reader.readFully(plane);
@@ -472,6 +479,98 @@
             unpackBits(packed, count, plane, row * rowBytes, rowBytes);
         }
         return plane;
+    }
+
+    /**
+     * Allocates a zeroed plane of rowBytes per row, refusing sizes that are not a valid array length.
+     */
+    private byte[] newPlane(int planeWidth, int planeHeight) throws IOException {
+        long size = (long) rowBytes(planeWidth, depth) * planeHeight;
+        // This keeps the size a valid array length before it is cast to int.
+        if (size > Integer.MAX_VALUE - 8) {
+            throw new IOException("The " + section + " is too large: " + planeWidth + " x " + planeHeight);
+        }
+        return new byte[(int) size];
+    }
+
+    /**
+     * Reads dataLength bytes of zlib data and inflates them into a plane. With prediction each
+     * sample was stored as its difference from the sample to its left, so the rows are summed back.
+     */
+    private byte[] readZipPlane(Reader reader, int compression, int planeWidth, int planeHeight, long dataLength) throws IOException {
+        byte[] plane = newPlane(planeWidth, planeHeight);
+        if (dataLength > Integer.MAX_VALUE - 8) {
+            throw new IOException("The ZIP data of the " + section + " is too large: " + dataLength + " bytes");
+        }
+        byte[] packed = new byte[(int) dataLength];
+        // An EOFException here is left to the constructor, which reports the early end.
+        reader.readFully(packed);
+        try {
+            inflate(packed, plane);
+        } catch (IOException e) {
+            throw new IOException(e.getMessage() + " in the " + section, e);
+        }
+        if (compression == COMPRESSION_ZIP_PREDICTION) {
+            unpredict(plane, rowBytes(planeWidth, depth), planeHeight, depth);
+        }
+        return plane;
+    }
+
+    /**
+     * Inflates a zlib stream until target is full. A stream that ends before that, is corrupt or
+     * needs a preset dictionary ends in an IOException; output beyond target is ignored.
+     */
+    static void inflate(byte[] source, byte[] target) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(source);
+            int out = 0;
+            while (out < target.length) {
+                int count = inflater.inflate(target, out, target.length - out);
+                if (count == 0) {
+                    if (inflater.needsDictionary()) {
+                        throw new IOException("ZIP data needs a preset dictionary");
+                    }
+                    // The stream is finished or its input used up; no more bytes will come.
+                    break;
+                }
+                out += count;
+            }
+            if (out < target.length) {
+                throw new IOException("ZIP data ends after " + out + " of " + target.length + " bytes");
+            }
+        } catch (DataFormatException e) {
+            throw new IOException("ZIP data is corrupt: " + e.getMessage(), e);
+        } finally {
+            // Releases the native memory on every path.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Undoes ZIP prediction row by row. For example, the 8-bit row 10, 5, 3 becomes 10, 15, 18.
+     * 16-bit samples are big-endian pairs summed modulo 65536; each row starts from zero.
+     */
+    static void unpredict(byte[] plane, int rowBytes, int rows, int depth) {
+        for (int row = 0; row < rows; row++) {
+            int start = row * rowBytes;
+            int rowEnd = start + rowBytes;
+            if (depth == 16) {
+                int previous = 0;
+                for (int i = start; i + 1 < rowEnd; i += 2) {
+                    int delta = ((plane[i] & 0xFF) << 8) | (plane[i + 1] & 0xFF);
+                    int value = (previous + delta) & 0xFFFF;
+                    plane[i] = (byte) (value >>> 8);
+                    plane[i + 1] = (byte) value;
+                    previous = value;
+                }
+            } else {
+                // The compound assignment wraps the byte sum modulo 256, as the encoder expects.
+                for (int i = start + 1; i < rowEnd; i++) {
+                    plane[i] += plane[i - 1];
+                }
+            }
+        }
     }
 
     /**
